The German dialog sizes, size limits and the two fonts in the creator bundle are fixed numbers that suit label text of about 12 points. A user who runs the console with larger text still gets a 400 by 267 object choice dialog and a 12 point list, so long German labels are likely to be cut off. These layout values should grow in proportion to the label text in use, up to twice their present size. At 12 points or less they stay as they are. The German texts, the keys and OBJECT_CHOICE_LINE_SIZE must not change.

The layout values sit at the end of the same static table as the German texts. OBJECT_CHOICE_DLG_SIZE is a Dimension of 400 by 267, CREATION_DLG_SIZE is 200 by 267, the DLG_ rows are plain Integers between 50 and 650, and the two fonts are fixed at 12 and 18 points. All of them are created once, when the class is initialised, and getContents hands back that one array. Nothing in those lines looks at how large the text on screen really is.

That is fine as long as the labels are drawn at about 12 points, which is also the size of LIST_PICKER_FONT. With a look and feel set up for larger text, the labels probably grow, because ordinary components take their font from there, while the dialogs around them do not. German wording tends to run long, so this bundle is where a fixed width hurts early. The list font has the opposite trouble: it stays at 12 points beside labels that are much bigger.

I want one factor that says how much larger the label text is than the text these numbers were chosen for. The natural source is the "Label.font" entry of UIManager, since labels are what the dialogs have to make room for. Dividing its size by 12 gives the factor, and every pixel length and both font sizes are multiplied by it and rounded. The numbers in the source stay the familiar ones, so a translator can still read and tune them.

Take a label font of 18 points. Today OBJECT_CHOICE_DLG_SIZE is 400 by 267 whatever the label font is, and LIST_PICKER_FONT is 12 points. With the factor of 1.5 the dialog becomes 600 by 401, because 400.5 rounds up, the list font becomes 18 points and LOADING_FONT goes from 18 to 27. DLG_MAX_CONTENT_WIDTH moves from 650 to 975, which matters as much as the minimum sizes: if the upper limit stayed put, the larger content would probably run into it.

For a 12 point label font the factor is exactly 1, and each value comes out equal to what the table holds now. An 11 point font would give a factor below 1, and I do not want that to shrink anything, because the present sizes are the ones the German texts are laid out for. So the factor has a floor of 1. A look and feel that has no label font entry yields null from UIManager, and that case also gets 1.

There should be a ceiling as well. A 36 point label would ask for a factor of 3 and a maximum content width of 1950 pixels, which is wider than many screens. I stop at 2, which gives at most 1300 by 1000 for the content limits and 800 by 534 for the object choice dialog. Measuring the screen instead would be more exact, but it brings in the toolkit and fails where there is no display, and a resource bundle should not depend on that.

OBJECT_CHOICE_LINE_SIZE is the one number I leave alone. Its name does not say that it is a pixel length, and at 40 it may well be a count of characters per line. If it is a count, scaling it would make lines longer on top of the larger letters. Keeping it at 40 gives its callers what they get today, and the comment on the layout rows states that it is not scaled, so nobody takes it for an oversight.

Timing decides where the factor can be worked out. If the rows stayed in the static array, the label font would be read during class initialisation, which may be as early as the search for the bundle. ListResourceBundle asks for getContents only at the first lookup and keeps the resulting table from then on. Building the layout rows inside that call is the latest point the base class offers without replacing its lookup, and handleGetObject is final there, so computing a value per request is not possible from this class anyway.

This leaves a limit that I want written down rather than hidden. A look and feel that is installed after the first lookup no longer influences the sizes, since the table has been built by then. For a program that sets its look and feel at start-up this should be harmless, and whether the console does so before it loads this snap-in still has to be checked. In the worst case the values are based on the earlier label font, and the floor of 1 means they are never smaller than now.

I considered keeping the single array and walking over it in getContents, scaling each value by its type. Dimension and Font would work, but Integer would not, because OBJECT_CHOICE_LINE_SIZE is an Integer too and would need an exception by key. Writing the layout rows in a method of their own that takes the factor is more direct: each row shows whether it is scaled. The static table then holds only texts, and getContents joins the two parts.

Joining means getContents returns a new outer array on each call instead of the shared one. The base class reads it once per bundle, so this costs next to nothing. Anyone who calls the public method directly still receives rows of key and value, with every key present and the layout rows still after the texts. The existing comment about the same static array becomes false and has to be rewritten. The value types also stay Dimension, Integer and Font, so casts in callers keep working.

One thing I notice and leave as it is: LIST_PICKER_FONT asks for a font called "Dialogfeld", which looks like a logical font name that went through translation. The platform substitutes a default font for a name it does not know, so text still appears. Changing the name is a separate question from size, and mixing it in would make any visual difference harder to trace.

A test should put a font under "Label.font" in UIManager, create a fresh bundle and read the values. With 12 points and with 11 it should find 400 by 267 and a list font of 12. With 18 points it should find 600 by 401 and 975 for DLG_MAX_CONTENT_WIDTH, and with 36 points 800 by 534. In each case OBJECT_CHOICE_LINE_SIZE must be 40 and a text such as "AUX" must still be found. A fresh bundle per case is essential, because a bundle that has already answered a lookup keeps its first values.

@@ -3,21 +3,31 @@
  * ResourceBundle mechanism for German locales. The base ListResourceBundle calls getContents,
  * turns the key/value pairs into a lookup table, and answers getString or getObject from that
  * table. Keys absent here fall back to the parent bundle of the same base name. Strings containing
- * {0} or {1} are patterns whose placeholders callers fill with arguments.
+ * {0} or {1} are patterns whose placeholders callers fill with arguments. Layout values are written
+ * for 12 point label text and grow with the label font of the look and feel.
  */
 package com.novell.admin.snapins.creator;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import javax.swing.UIManager;
 
 /**
  * Extending ListResourceBundle means only getContents has to be supplied. The _de suffix on the
  * class name is what lets ResourceBundle.getBundle choose this class for German locales, so
- * renaming the class breaks that selection.
+ * renaming the class breaks that selection. The layout values are fixed at the first lookup, so a
+ * look and feel that is set later does not change them.
  */
 public class CreatorResourceBundle_de extends ListResourceBundle
 {
+	/** Point size of the label text that the layout values are written for. */
+	private static final double BASE_FONT_SIZE = 12.0;
+
+	/** Upper limit of the layout scale, so that very large text does not push dialogs off the screen. */
+	private static final double MAX_SCALE = 2.0;
+
+	/** The texts. The layout values come from createLayout. */
 	private static final Object[][] contents = {
 	{ "AUX", "Hilfsklasse..." },
 	{ "ADDITIONAL_PROPERITES", "Zus\u00e4tzliche Eigenschaften &definieren" },
@@ -96,31 +106,63 @@
 	{ "DEFAULT_SNAPIN_NAME", "Standard-Snapin-Name" },
 	{ "DEFAULT_SNAPIN_DESCRIPTION", "Standard-Snapin-Beschreibung" },
 
-	{ "OBJECT_CHOICE_DLG_SIZE", new Dimension ( 400, 267 ) },
-	{ "OBJECT_CHOICE_DLG_BIG_SIZE", new Dimension ( 400, 297 ) },
-	{ "OBJECT_CHOICE_DLG_SMALL_SIZE", new Dimension ( 400, 167 ) },
-	{ "CREATION_DLG_SIZE", new Dimension ( 200, 267 ) },
-
-	{ "DLG_BUF_HEIGHT", new Integer ( 50 ) },
-	{ "DLG_MIN_WIDTH", new Integer ( 350 ) },
-	{ "DLG_MIN_HEIGHT", new Integer ( 150 ) },
-	{ "DLG_MAX_CONTENT_WIDTH", new Integer ( 650 ) },
-	{ "DLG_MAX_CONTENT_HEIGHT", new Integer ( 500 ) },
-
-	{ "SELECT_DLG_SIZE", new Dimension ( 400, 200 ) },
-	{ "OBJECT_CHOICE_LINE_SIZE", new Integer ( 40 ) },
-	{ "LIST_PICKER_FONT", new Font("Dialogfeld", Font.PLAIN, 12) },
-	{ "LOADING_FONT", new Font("Sans Serif", Font.BOLD, 18) }
-
 	};
 
 	/**
-	 * gets the content of the bundle
+	 * Builds the layout rows for the given scale. The numbers are those for 12 point label text.
+	 * OBJECT_CHOICE_LINE_SIZE is not scaled.
+	 */
+	private static Object[][] createLayout( double scale )
+	{
+		return new Object[][] {
+		{ "OBJECT_CHOICE_DLG_SIZE", new Dimension ( scaled( 400, scale ), scaled( 267, scale ) ) },
+		{ "OBJECT_CHOICE_DLG_BIG_SIZE", new Dimension ( scaled( 400, scale ), scaled( 297, scale ) ) },
+		{ "OBJECT_CHOICE_DLG_SMALL_SIZE", new Dimension ( scaled( 400, scale ), scaled( 167, scale ) ) },
+		{ "CREATION_DLG_SIZE", new Dimension ( scaled( 200, scale ), scaled( 267, scale ) ) },
+
+		{ "DLG_BUF_HEIGHT", new Integer ( scaled( 50, scale ) ) },
+		{ "DLG_MIN_WIDTH", new Integer ( scaled( 350, scale ) ) },
+		{ "DLG_MIN_HEIGHT", new Integer ( scaled( 150, scale ) ) },
+		{ "DLG_MAX_CONTENT_WIDTH", new Integer ( scaled( 650, scale ) ) },
+		{ "DLG_MAX_CONTENT_HEIGHT", new Integer ( scaled( 500, scale ) ) },
+
+		{ "SELECT_DLG_SIZE", new Dimension ( scaled( 400, scale ), scaled( 200, scale ) ) },
+		{ "OBJECT_CHOICE_LINE_SIZE", new Integer ( 40 ) },
+		{ "LIST_PICKER_FONT", new Font("Dialogfeld", Font.PLAIN, scaled( 12, scale )) },
+		{ "LOADING_FONT", new Font("Sans Serif", Font.BOLD, scaled( 18, scale )) }
+		};
+	}
+
+	/**
+	 * Returns how much larger than 12 points the label text is, never less than 1 and never more
+	 * than MAX_SCALE. Without a label font in the look and feel the scale is 1.
+	 */
+	private static double getLayoutScale()
+	{
+		Font labelFont = UIManager.getFont( "Label.font" );
+		if ( labelFont == null )
+		{
+			return 1.0;
+		}
+		return Math.min( MAX_SCALE, Math.max( 1.0, labelFont.getSize2D() / BASE_FONT_SIZE ) );
+	}
+
+	private static int scaled( int value, double scale )
+	{
+		return (int) Math.round( value * scale );
+	}
+
+	/**
+	 * gets the content of the bundle: the texts, followed by the layout values
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the same static array on every call rather than a copy. The base class reads it
-		// when building its lookup table, so every row must already be in its final form here.
-		return contents;
+		// The base class calls this at the first lookup and keeps the rows in its own table, so
+		// the layout values must already have their final size here.
+		Object[][] layout = createLayout( getLayoutScale() );
+		Object[][] all = new Object[contents.length + layout.length][];
+		System.arraycopy( contents, 0, all, 0, contents.length );
+		System.arraycopy( layout, 0, all, contents.length, layout.length );
+		return all;
 	}
 }
